The lesson list test taps only the second of the chapter's three rows, so it only ever looks at a lesson with a neighbour on both sides. The two ends of the list, where an off-by-one or a wrap-around would show, go unchecked. Please cover them: the first row should open the first lesson, whose page names the next lesson and offers none of the chapter's lessons as the previous one; the last row should open the last lesson, whose page links back to the second and does not lead round to the first. Keep everything checked today.

The present test opens the lesson list for chapter 5102, checks the heading and the three row titles, and then taps row 1 and nothing else. From that single tap it asserts that the dialog closes, that the started intent carries 1 in "loadTopic", and that the page contains "PREV (Typing in Cells)" and "AutoFill". All of that concerns the middle lesson, the only one of the three with a neighbour before it and another after it.

The ends are where this sort of navigation usually goes wrong. Code that looks up the previous title at the current topic minus one has to do something special for topic 0, and code that looks up the next title has to do something special for topic 2. If either guard were missing or wrapped round, the middle lesson would still give a perfectly good page, and this test would stay green.

Concretely, suppose the lesson screen wrapped its previous link. Topic 1 would still read "PREV (Typing in Cells)", so the present assertions pass, while topic 0 would read "PREV (AutoFill)" and nothing would notice. Under the new lines, tapping row 0 expects 0 in "loadTopic", expects "Numbers and Dates" somewhere on the page, and rejects "PREV (" followed by any of the three titles and a closing bracket, so that wrapped link fails the test.

For the other end, tapping row 2 expects 2 in "loadTopic" and "PREV (Numbers and Dates)" on the page. A next link that wrapped would bring in "Typing in Cells", which I assert is absent. I check the bare title there because the current test pins only the next lesson's title and not the label around it, and I don't want to guess at that label. This does lean on the last lesson's own text not using the phrase, which is probably so for a lesson on AutoFill but still has to be checked against the chapter content.

For the first lesson I am deliberately narrower. I don't claim that the text "PREV" is missing altogether, because the page could reasonably keep a disabled label or a link to somewhere outside the chapter. What matters is that no lesson of this chapter is presented as coming before the first, and looping over the titles says exactly that. It also catches a lesson that names itself as its own predecessor, which is what clamping the index at zero would produce.

I want the ends as separate tests, not as more taps inside the existing one. The dialog closes when a row is tapped, so a second tap in the same test would either go through a list that is no longer showing or need the list reopened, and the wait for the list looks only at the type of the latest dialog, which the old one would already satisfy. Separate tests each begin with a fresh list, and a failure names the end that broke. The cost is that sign-up and download run three times against a server started once for the class. Chapters.signUp is probably written to be repeated, as it takes no account details here, but that is worth confirming on the first run.

Three tests need the same way in, so the opening part becomes a helper, openLessonList, that waits for the dialog and returns it. The steps after a tap become openLesson, which takes the dialog and a row, checks that the dialog has closed, checks the extra against the row, builds the screen and returns its page. Comparing "loadTopic" with the row number keeps the check that exists for row 1, since the row passed there is 1, and gives the same check to rows 0 and 2 for free.

The titles move from a local array to a constant, because the first-lesson test loops over them as well as the row check. The assertion of exactly three rows stays a literal 3, so it doesn't depend on the array, and the middle lesson keeps its heading, previous and next checks word for word. The comment about row 1 becoming the 1 in the extra no longer fits where it stands, so it now says why that row is interesting, and the point about the extra moves next to the comparison. The file's opening comment describes only the second row, so it gains a sentence on the other two.

What the tests should pin down, then, is that each row leads to its own topic, that the first lesson has a next and no previous within the chapter, and that the last has a previous and does not start the chapter over. If either new test fails on its first run, I would read the page before touching the assertion, because that failure may well be a real fault at one end of the chapter.

@@ -3,7 +3,8 @@
  * BookRenderingActivity from a bare host activity. The lesson list dialog then appears with the
  * chapter's heading and one row per lesson. Tapping the second row closes the dialog and starts
  * the lesson screen on topic 1. That screen's page shows the lesson with the previous and next
- * lessons' titles.
+ * lessons' titles. The first and the last row open their lessons too, and those pages name only the
+ * one neighbour that each lesson has.
  */
 package chapter;
 
@@ -40,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
 
+	/** The titles of the chapter's lessons, in the order of their rows. */
+	private static final String[] TITLES = { "Typing in Cells", "Numbers and Dates", "AutoFill" };
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
 	}
 
-	@Test
-	public void theListShowsTheLessonsAndARowOpensItsLesson() throws Exception {
+	/** Signs up, downloads and loads the chapter, and returns its lesson list once that appears. */
+	private static Dialog openLessonList() throws Exception {
 		Chapters.signUp();
 		ArrayList<StoreBook> chapters = Chapters.chaptersWith(5102);
 		int position = Chapters.indexOf(chapters, 5102);
@@ -60,28 +64,56 @@
 		// The dialog is shown asynchronously, so the test polls until the latest dialog is the
 		// lesson list.
 		Chapters.waitFor("the lesson list", () -> ShadowDialog.getLatestDialog() instanceof MulitpleTestViewDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theListShowsTheLessonsAndARowOpensItsLesson() throws Exception {
+		Dialog dialog = openLessonList();
 		assertEquals("Entering Data", ((TextView) dialog.findViewById(R.id.chapterHeadingTxt)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.topicListView);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
-		String[] titles = { "Typing in Cells", "Numbers and Dates", "AutoFill" };
 		// Each row is built fresh through the adapter with no view to reuse, and its title is read
 		// from that.
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) rows.getView(i, null, list).findViewById(R.id.chapterNameTxt))
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], ((TextView) rows.getView(i, null, list).findViewById(R.id.chapterNameTxt))
 					.getText().toString());
 
-		// Row 1 is the second lesson, which becomes the 1 in the "loadTopic" extra below.
-		rows.getView(1, null, list).performClick();
-		assertFalse(dialog.isShowing());
-		Intent lesson = Chapters.nextStarted(HTMLBookActivity.class);
-		assertEquals(1, lesson.getIntExtra("loadTopic", -1));
-		HTMLBookActivity screen = Robolectric.buildActivity(HTMLBookActivity.class, lesson).setup().get();
-		String page = Chapters.html(screen);
+		// Row 1 is the second lesson, the one with a neighbour on each side.
+		String page = openLesson(dialog, 1);
 		assertTrue(page.contains("<h3>Dates</h3>"));
 		// The page carries a link back to the previous lesson by title, and names the next one.
 		assertTrue(page.contains("PREV (Typing in Cells)"));
 		assertTrue(page.contains("AutoFill"));
 	}
+
+	@Test
+	public void theFirstRowOpensALessonWithNoPreviousOne() throws Exception {
+		String page = openLesson(openLessonList(), 0);
+		assertTrue(page.contains("Numbers and Dates"));
+		// Nothing comes before the first lesson, so no lesson of the chapter is offered as previous.
+		for (String title : TITLES)
+			assertFalse(page.contains("PREV (" + title + ")"));
+	}
+
+	@Test
+	public void theLastRowOpensALessonWithNoNextOne() throws Exception {
+		String page = openLesson(openLessonList(), 2);
+		assertTrue(page.contains("PREV (Numbers and Dates)"));
+		// The chapter does not start over after its last lesson, so the first title is not named.
+		assertFalse(page.contains("Typing in Cells"));
+	}
+
+	/** Taps a row of the lesson list and returns the page of the lesson screen that it starts. */
+	private static String openLesson(Dialog dialog, int row) throws Exception {
+		ListView list = (ListView) dialog.findViewById(R.id.topicListView);
+		list.getAdapter().getView(row, null, list).performClick();
+		assertFalse(dialog.isShowing());
+		Intent lesson = Chapters.nextStarted(HTMLBookActivity.class);
+		// The row's position is the topic that the lesson screen is told to load.
+		assertEquals(row, lesson.getIntExtra("loadTopic", -1));
+		HTMLBookActivity screen = Robolectric.buildActivity(HTMLBookActivity.class, lesson).setup().get();
+		return Chapters.html(screen);
+	}
 }
